The checkbox filter only speaks one dialect: it reports "1" when checked and an empty string when unchecked. An API parameter that expects "true" and "false" cannot use it, because the box never produces those strings and an incoming "false" shows up as checked. Whoever creates the view in code should be able to choose the string for each state, and the box should read those same strings back correctly, even if "0" is the one meaning checked. Choosing the same string for both states should be rejected. Views created without a choice must behave as today.

The conversion between the checkbox and its API parameter is fixed inside two methods. getValue returns "1" when checked is true and "" otherwise. setValue treats null, "" and "0" as unchecked and every other string as checked. That suits a parameter that follows the "1" convention, but the constructor takes only the context, attrs, defStyleAttr and parameterFieldOwner, so a caller has no way to state a different convention.

The gap matters in both directions. For a parameter that uses "true" and "false", setValue("false") sets checked to true today, because "false" is not among the three unchecked values, and getValue then answers "1". The user would see a ticked box for a filter that is off, and the string handed back is one the parameter does not define. An inverted parameter, where "0" means checked and "1" means unchecked, is worse: setValue("0") clears the box and getValue gives "", while setValue("1") ticks it.

I add two constructor parameters, checkedValue and uncheckedValue, with "1" and "" as defaults, and let both methods use them. With "true" and "false" chosen, setValue("false") leaves the box unchecked and getValue returns "false"; setValue("true") checks it and getValue returns "true". With "0" and "1" chosen, setValue("0") checks the box and getValue returns "0". Adding "false" to the fixed list of unchecked values would be smaller, but it would change what existing views do with that string, and getValue would still answer only "1" or "".

Constructor parameters suit this better than mutable properties. If the strings could change after a value had been read, checked would still reflect the old convention while getValue already answered in the new one, and the view would need to keep the raw string to repair that. Fixed values avoid the problem. The cost is that a view inflated from a layout gets the defaults, since inflation goes through the constructor with the context and attributes. I accept that and say so in the class comment, because supporting a layout attribute would also need resource declarations outside this class.

The order of the checks in setValue is the delicate part. The configured strings have to be compared before the general rule; otherwise "0" as checkedValue would still be caught by the list of unchecked values. Only a string that matches neither goes on to the existing test against null, "" and "0". Keeping that fallback means a null still clears the box when both strings are customised, and an unexpected non-empty string such as "2" still checks it. As before, such a string is not preserved: getValue answers with checkedValue.

Two equal strings would make the mapping meaningless. The first comparison would always win, so an unchecked box would read back as checked. I reject that pair with a require in an init block, so the mistake surfaces where the view is created instead of as a filter that cannot be switched off. The defaults differ from each other, so no existing construction can fail this check.

Compatibility looks straightforward. The new parameters come last and have defaults, so calls that pass the current arguments still compile, and JvmOverloads keeps generating the shorter constructors. With the defaults, "1" matches checkedValue and "" matches uncheckedValue, which gives the same results as now, and every other input goes through the same test as today. The comments on the mapping also need rewording, since they describe "" as the only unchecked result. According to the header comment, a toggle calls updateParamFieldValue, which probably reads the string through getValue; that should be confirmed, because otherwise a custom string would not reach the field.

Tests should first pin the default mapping: null, "" and "0" give an unchecked box that returns "", while "1", "true" and "2" give a checked box that returns "1". The "true"/"false" pair and the inverted "0"/"1" pair then each need a round trip in both states, because the inverted pair is what fails if the comparison order is wrong. One more case should set null on a view with custom strings and expect uncheckedValue back, and a last one should expect an IllegalArgumentException when both strings are equal.

@@ -2,7 +2,8 @@
  * Wraps a Compose checkbox in an Android view that acts as a filter input bound to an API
  * parameter field. setParameterField copies the field's label and value into Compose state. Each
  * user toggle updates that state and then calls updateParamFieldValue. getValue and setValue map
- * the checked state to and from a string.
+ * the checked state to and from a string. The strings for the two states are constructor
+ * parameters, so the view also fits API fields that do not use "1" and "".
  */
 package com.norravia.listing.filters.ui
 
@@ -27,12 +28,22 @@
 /**
  * Parameter-field calls are delegated to the supplied owner, which defaults to a new
  * ParameterFieldOwnerImpl for each view.
+ *
+ * The strings that stand for the two states are fixed when the view is created, so a value that
+ * was read earlier never has to be interpreted again. A view inflated from a layout always uses
+ * the defaults.
+ *
+ * @param checkedValue the string that getValue returns for a checked box.
+ * @param uncheckedValue the string that getValue returns for an unchecked box. It must differ
+ * from checkedValue.
  */
 internal class CheckboxChooserView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val parameterFieldOwner: ParameterFieldOwner = ParameterFieldOwnerImpl(),
+    private val checkedValue: String = "1",
+    private val uncheckedValue: String = "",
 ) : AbstractComposeView(context, attrs, defStyleAttr), FilterInput, ParameterFieldOwner by parameterFieldOwner {
     /**
      * Both fields are Compose state, so writes from setParameterField or setValue recompose
@@ -40,6 +51,13 @@
      */
     var label: String by mutableStateOf("")
     var checked: Boolean by mutableStateOf(false)
+
+    init {
+        // With equal strings an unchecked box would read back as checked.
+        require(checkedValue != uncheckedValue) {
+            "checkedValue and uncheckedValue must differ"
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -62,14 +80,21 @@
     }
 
     /**
-     * An unchecked box yields "", which setValue maps back to unchecked, so the two round-trip.
+     * setValue maps each of the two strings back to the state it came from, so the two round-trip.
      */
-    override fun getValue(): String = if (checked) "1" else ""
+    override fun getValue(): String = if (checked) checkedValue else uncheckedValue
 
-    // Any value other than null, empty or "0" counts as checked
+    /**
+     * The two configured strings are matched first, so "0" can stand for checked and "false" for
+     * unchecked. Any other value counts as checked unless it is null, empty or "0".
+     */
     override fun setValue(value: String?) {
-        // For example, "true" or "2" also check the box.
-        checked = value !in arrayOf(null, "", "0")
+        checked = when (value) {
+            checkedValue -> true
+            uncheckedValue -> false
+            // With the default strings, for example, "true" or "2" also check the box.
+            else -> value !in arrayOf(null, "", "0")
+        }
     }
 
     /**
